In an evaluation result's general area, the page means to hide the weight column when the table is scored by sum, and the indicator score column when it is scored by weight. That has no lasting effect: if the area configuration lists the column, it is shown again moments later. The column that does not belong to the calculation way should stay hidden even when the configuration lists it; everything else should look as it does today. The way scores and weights are rounded and formatted should also be stated once, so the title, results and dialog caption cannot drift apart.

After binding, the page reads the calculation way, the precision and the rounding type, and formats the area's score or weight for the title. In the same two branches it calls setVisible with Boolean.FALSE, for "weight" when the way is SUM and for "indctrscore" when it is WEIGHT. The comments there are clear about the intent: weight mode hides the indicator score column, mirroring sum mode hiding the weight column.

Further down the same method, the columns are decided a second time. The comment says that all fields of the configuration page are hidden first and then shown according to the area, and the loop over fieldEntity makes every listed field in CONFIG_FIELDS visible. Nothing in the condition CONFIG_FIELDS.contains(fieldKey) looks at the calculation way, so the last word belongs to the configuration and the earlier hiding is undone.

Take a SUM table whose configuration lists both "weight" and "indctrscore". Today "weight" is hidden in the SUM branch, and then the loop reaches fieldKey "weight", finds it in CONFIG_FIELDS and calls setVisible with Boolean.TRUE. The user ends up with a weight column in a table that is not weighted. The WEIGHT case is the mirror image: "indctrscore" is hidden early and shown again by the loop. If the configuration does not list the unused column, the result is right, but only because the general hiding takes care of it.

The cause is that one question, whether a column should be shown, is answered in two places that know different things, and the later one overrules the earlier. The smallest repair would be to move the two setVisible calls below the loop. That works, but it leaves a show followed by a hide for the same column, and the outcome would still hang on the order of statements, which is the very thing that went wrong here. I prefer a single condition in the loop: a field is shown when it is configured, belongs to CONFIG_FIELDS and is used by the calculation way.

With that condition, the early hiding in the two branches has no job left. What remains in them is formatting: pick the score or the weight, round it, and append "%" for a weight. The dialog caption has the same pair of branches over "indctrscore" and "weight", with its own reading of the same three parameters. The SOZ label and the iestext value repeat the rounding expression as well. I count six copies of the setScale call with ScalaTypeEnum.get(scaleType).getType(), and a change of rule made in one of them would be easy to miss in the others.

So I gather the three display parameters in a small private nested class, ScoreDisplay, built from the FormShowParameter. It offers three things: format rounds one field of a DynamicObject, formatScoreOrWeight picks between a score field and a weight field, and isColumnUsed says whether the calculation way uses a column. The column rule and the choice of the formatted value both follow from scoreCalcWay, so they sit side by side and are easy to compare.

I considered plain private methods on the page that fetch the parameters whenever they are needed. They would be shorter, but the iestext loop would then fetch and parse "numaccuracy" once for every row. They would also make the parsing lazy: a caption for a way that is neither SUM nor WEIGHT would no longer touch "numaccuracy" at all, whereas today it is parsed before the branches. Reading all three in the constructor keeps a missing or malformed precision failing as it does now, in both methods.

The formatted texts must not move. With SUM replaced by WEIGHT, an areaweight of 30 and a precision of 2, the present branch gives "30.00%", and formatScoreOrWeight gives "30.00%" through the same setScale and toPlainString calls. For the caption, an indicator weight of 25 with a precision of 1 gives "25.0%" before and after. In SUM mode neither text carries a percent sign, and that stays true, because only the WEIGHT branch appends it.

A calculation way that is neither SUM nor WEIGHT deserves care. Today the value stays an empty string, the title shows the name alone, and neither column is hidden on account of the way. formatScoreOrWeight returns an empty string in that case and isColumnUsed returns true for every field, so the configuration alone decides. A null way falls in the same group, since the comparison is still called on the enum's value and not on the parameter.

The rounding type needs one small precaution. I do not want to keep the result of getType() in a field, because that would make me state its type, and setScale has both an int and a RoundingMode form. Keeping scaleType as the string and looking the type up inside format leaves the expression as it is written now. It also means that an unknown scale type fails only when a number is really formatted, as today.

There is one side effect to accept. The loop also sets the column header from "fieldcustname", and for the unused column that call no longer happens. The column is hidden, so nobody sees its header, and I find it cleaner to skip the column entirely than to rename something that is not on the page. The "sc" precision is still sent for each of the number fields, with the same value as before, boxed to an Integer in the argument array.

Dropping the early hiding relies on the general hiding that precedes the loop, which goes by CONFIG_FIELDS. Both "weight" and "indctrscore" have to be members of that set, and I need to check that they are, because a column outside it would be neither hidden nor shown here. The class description says that grid columns stay hidden unless the configuration lists them. That would now be only half the story, so it has to mention the two columns that stay hidden even when listed. The comment about the empty value also has to lose its remark on hiding.

What a user or administrator will notice is limited to one thing: an area whose configuration lists the column that does not match the calculation way loses that column on this page. If somebody lists the weight in a sum-scored area on purpose, to display it for information, this page will no longer honour that. The present comments speak for hiding, so I take it to be the intended result, though it is worth mentioning when the change is announced.

A test should pin down the column decisions first: SUM with both columns listed shows "indctrscore" and not "weight", WEIGHT shows the reverse, another way shows both, and an unlisted column stays hidden in every mode. It should also check that "indctrname" is shown under both ways when it is listed. A second group should fix the texts: "30.00%" in the title value for 30 at precision 2, "25.0%" in the caption for 25 at precision 1, a score without the percent sign, and an empty value for other ways. The SOZ label and the iestext rows should be compared for one number with more decimals than the precision, so that both are seen to round alike.

@@ -4,7 +4,8 @@
  * the display parameters "scorecalcway", "numaccuracy" and "scaletype". Every shown number is
  * rounded to the same scale with the same rounding type: the area score or weight, the SOZ result,
  * each row's ies text and the column editor scale. Columns of the indicator grid stay hidden
- * unless the configuration's field entry lists them. The area tips are assembled from the
+ * unless the configuration's field entry lists them; the weight column in sum mode and the
+ * indicator score column in weight mode stay hidden even then. The area tips are assembled from the
  * description, the area scoring system and two yes/no flags.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord.area;
@@ -58,30 +59,10 @@
 		Label areaNameLab = this.getControl("lblareaname");
 		String areaName = conf.getString("areacustname");
 
-		String scoreCalcWay = (String) formShowParameter.getCustomParam("scorecalcway");
-		// 数值精度因子
-		Integer numAccuracy = Integer.parseInt((String) formShowParameter.getCustomParam("numaccuracy"));
-		// 小数位数处理
-		String scaleType = formShowParameter.getCustomParam("scaletype");
-		// Stays empty when the calculation way is neither SUM nor WEIGHT, and then neither the
-		// weight column nor the indicator score column is hidden.
-		String scoreOrWeight = "";
-		// 计分方式等于求和评分
-		if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
-			// 获取区域分数
-			scoreOrWeight = this.getModel().getDataEntity().getBigDecimal("areascore")
-					.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString();
-			// 隐藏权重字段
-			this.getView().setVisible(Boolean.FALSE, "weight");
-		} else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
-			// 获取区域权重
-			scoreOrWeight = this.getModel().getDataEntity().getBigDecimal("areaweight")
-					.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString() + "%";
-			// In weight mode the indicator score column is hidden, mirroring sum mode hiding the
-			// weight column. For example, an areaweight of 30 with a precision of 2 gives
-			// "30.00%".
-			this.getView().setVisible(Boolean.FALSE, "indctrscore");
-		}
+		// 计分方式、数值精度、小数位数处理
+		ScoreDisplay display = new ScoreDisplay(formShowParameter);
+		// 获取区域分数或区域权重. Stays empty when the calculation way is neither SUM nor WEIGHT.
+		String scoreOrWeight = display.formatScoreOrWeight(this.getModel().getDataEntity(), "areascore", "areaweight");
 
 		// Sum and weight modes append the formatted value to the title, e.g. "Area（30.00%）"; any
 		// other way shows the name alone.
@@ -93,8 +74,7 @@
 
 		// 设置区域结果
 		Label sozLab = this.getControl("sozlab");
-		sozLab.setText(this.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOZ.getCode())
-				.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString());
+		sozLab.setText(display.format(this.getModel().getDataEntity(), AssessScoreAbbrEnum.SOZ.getCode()));
 		// 设置区域的说明
 		setAreaTips(conf);
 
@@ -104,7 +84,7 @@
 		// displayed values match numAccuracy.
 		for (String numberField : NUMBER_FIELDS) {
 			clientViewProxy.invokeControlMethod("entryentity", "setColEditorProp",
-					new Object[] { numberField, "sc", numAccuracy });
+					new Object[] { numberField, "sc", display.numAccuracy });
 		}
 
 		// 配置页面的所有字段先隐藏，再根据实际进入的区域显示
@@ -112,9 +92,10 @@
 		DynamicObjectCollection fieldEntity = conf.getDynamicObjectCollection("entryentity");
 		for (DynamicObject fieldInfo : fieldEntity) {
 			String fieldKey = fieldInfo.getString("areafield.number");
-			// Configured fields outside CONFIG_FIELDS are ignored. Listed ones are made visible,
-			// and their header is replaced with the configured custom name.
-			if (CONFIG_FIELDS.contains(fieldKey)) {
+			// Configured fields outside CONFIG_FIELDS are ignored, and so is the column that the
+			// calculation way does not use. The others are made visible, and their header is
+			// replaced with the configured custom name.
+			if (CONFIG_FIELDS.contains(fieldKey) && display.isColumnUsed(fieldKey)) {
 				// 配置页面的字段
 				this.getView().setVisible(Boolean.TRUE, fieldKey);
 				// 设置列名称
@@ -130,7 +111,7 @@
 			// area's precision, so the text matches the other formatted numbers.
 			for (int i = 0; i < entryEntity.size(); i++) {
 				this.getModel().setValue("iestext",
-						entryEntity.get(i).getBigDecimal("ies").setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString(), i);
+						display.format(entryEntity.get(i), "ies"), i);
 			}
 		} else {
 			this.getView().setVisible(Boolean.FALSE, "iestext");
@@ -155,20 +136,9 @@
 	 */
 	@Override
 	protected String formatEvalDialogCaption(DynamicObject indicatorDy) {
-		// 计分方式
-		String scoreCalcWay = (String) this.getView().getFormShowParameter().getCustomParam("scorecalcway");
-		// 数值精度因子
-		int numAccuracy = Integer.parseInt((String) this.getView().getFormShowParameter().getCustomParam("numaccuracy"));
-		// 小数位数处理
-		String scaleType = this.getView().getFormShowParameter().getCustomParam("scaletype");
-		String scoreOrWeight = "";
-		if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
-			scoreOrWeight = indicatorDy.getBigDecimal("indctrscore").setScale(numAccuracy,
-					ScalaTypeEnum.get(scaleType).getType()).toPlainString();
-		} else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
-			scoreOrWeight = indicatorDy.getBigDecimal("weight").setScale(numAccuracy,
-					ScalaTypeEnum.get(scaleType).getType()).toPlainString() + "%";
-		}
+		// 计分方式、数值精度、小数位数处理
+		ScoreDisplay display = new ScoreDisplay(this.getView().getFormShowParameter());
+		String scoreOrWeight = display.formatScoreOrWeight(indicatorDy, "indctrscore", "weight");
 		return ResManager.loadKDString("“{0}”（{1}）的评估详情", "EvalResultGenAreaEdit_1", "opmc-epa-formplugin",
 				indicatorDy.getString("indctrname"), scoreOrWeight);
 	}
@@ -217,4 +187,52 @@
 		EvalResultViewUtils.showAreaInfoTips(this.getView(), areaName,
 			content.append(allowTextBuilder).append("\r\n").append(partInTextBuilder).append("\r\n").toString());
 	}
+
+	/**
+	 * 区域的展示参数：计分方式、数值精度、小数位数处理
+	 */
+	private static final class ScoreDisplay {
+
+		private final String scoreCalcWay;
+		private final int numAccuracy;
+		private final String scaleType;
+
+		private ScoreDisplay(FormShowParameter formShowParameter) {
+			this.scoreCalcWay = (String) formShowParameter.getCustomParam("scorecalcway");
+			// 数值精度因子
+			this.numAccuracy = Integer.parseInt((String) formShowParameter.getCustomParam("numaccuracy"));
+			// 小数位数处理
+			this.scaleType = formShowParameter.getCustomParam("scaletype");
+		}
+
+		private String format(DynamicObject dataEntity, String field) {
+			return dataEntity.getBigDecimal(field)
+					.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString();
+		}
+
+		/**
+		 * Gives the score in sum mode, the weight with a percent sign in weight mode (30 with a
+		 * precision of 2 gives "30.00%"), and an empty string for any other way.
+		 */
+		private String formatScoreOrWeight(DynamicObject dataEntity, String scoreField, String weightField) {
+			if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
+				return format(dataEntity, scoreField);
+			} else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
+				return format(dataEntity, weightField) + "%";
+			}
+			return "";
+		}
+
+		/**
+		 * 求和评分不使用权重字段，加权评分不使用指标分数字段
+		 */
+		private boolean isColumnUsed(String fieldKey) {
+			if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
+				return !"weight".equals(fieldKey);
+			} else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
+				return !"indctrscore".equals(fieldKey);
+			}
+			return true;
+		}
+	}
 }
